The feedback form says it allows 250 characters, but nothing enforces that. Typing or pasting more drives the counter negative, and the whole text is still sent. A suggestion made only of spaces or line breaks counts as filled in. The submit button also stays live while a request is running, so a second tap sends the same feedback again and shows the toasts twice.

Submission should send each piece of feedback once, cut at the advertised length and without surrounding whitespace. Whitespace-only text should get the existing "please fill in" toast. While a request is pending, the form should show it is sending and refuse changes.

Today the characters-left counter is display only. The comment on maxWordCount says so directly: the code shows the number and does not cut the input. afterTextChanged writes maxWordCount minus the current length into tvWords, and no filter is ever set on edtSuggest. If someone pastes 300 characters, the counter shows 250 - 300 = -50, and the submit handler sends all 300 through addFeedback. So the form states a limit it never applies.

The second weakness is in the submit handler. Its own comment admits it: TextUtils.isEmpty looks only at length, so text made only of spaces passes. Three spaces have length 3 and go to the server as feedback. The "请填写反馈内容" toast was clearly meant to stop exactly that.

The third weakness is that nothing records that a request is under way. Each tap on btnSubmit passes both checks again and calls DataRequester.getInstance(context).addFeedback with a fresh listener. With a slow network, two quick taps create two feedback entries. Then onSuccess runs twice: two "反馈成功！" toasts and two finish() calls. The form also stays editable during the request, which suggests changes still matter when the text and type have already been read.

For the limit, the plainest fix is an InputFilter.LengthFilter built from maxWordCount and set on edtSuggest. That way the field and the counter share one number. I considered checking the length in the submit handler and showing a toast. That would leave the counter able to go negative and would let users type text they then have to delete. The filter cuts typed and pasted text at the source. setFilters replaces any filters the view already has, so if the layout also declares a maximum length, this call is now the single place the limit lives. I will say that in the comment. It needs one new import, android.text.InputFilter.

With the filter in place, the counter's arithmetic needs no change, only its comment. maxWordCount minus a length that cannot exceed maxWordCount is never below zero. The maxWordCount doc comment becomes false and has to describe the limit as enforced.

For whitespace, I trim the text once in the submit path and use the trimmed string twice: for the emptiness check and as the content sent. Sending the trimmed form is a visible change. "  slow login  " now reaches the server as "slow login". Stray leading and trailing spaces add nothing to a suggestion, and checking one string while sending another would be odd. Blank lines inside the text stay, because trim only touches the ends.

For duplicates, I add a submitting flag and a method that locks and unlocks the form. Only disabling the button would probably be enough for real taps, but a disabled view can still be clicked programmatically, for example through performClick in a Robolectric test. So the submit method also returns at once while submitting is true. Locking disables btnSubmit, edtSuggest and the five type buttons. It also changes the button label to "提交中..." so the user sees why nothing responds. The label from the layout is read right after ButterKnife.bind into a field, so unlocking restores exactly what was inflated and does not repeat a string I cannot see.

Unlocking happens in onError, before the failure toast, because the form has to come back for a retry. The comment there already promises the form stays filled in. onSuccess does not unlock: the activity is finishing, and keeping it locked means nothing can be sent while the screen closes. onFinished stays empty. I do not want to rely on whether DataRequester calls it after success, after error or both. Unlocking in onError is the one place I am sure runs on failure.

The submit logic grows to an early return, trimming and the lock. Inside an anonymous OnClickListener, with the HTTP listener nested in it, the indentation was already extreme. So I move the body into a private submitFeedback method on the activity, and the click listener only calls it. The validation order stays: type first, then text, with the same two toast strings. The success and failure toasts keep their texts. selectedType is still read at click time. The trimmed content is what gets sent as the second argument.

I also considered replacing the five hand-written type listeners with a loop over an array. It would shorten the file, but it has nothing to do with how submission behaves, so I leave those listeners alone. The lock disables each radio button by name, in the same style. Disabling a RadioButton does not change its checked state, so selectedType survives a failed request along with the buttons.

Two example inputs show the difference. With type 2 checked and "   " in the field, the present code sends type 2 with three spaces. The new code trims to an empty string and shows "请填写反馈内容" without calling DataRequester. With type 4 checked and 300 characters pasted, the present code shows -50 and sends 300 characters. The new code keeps the first 250, shows 0 and sends those 250 with outer whitespace removed. A double tap on submit with valid input used to send twice. Now the second tap finds submitting true and the button disabled, so exactly one request goes out.

Some edge cases remain. If the user leaves with the back icon while a request is pending, the request still completes. onSuccess then calls finish on an activity that is already finishing, which is harmless, and the result is no worse than today. Rotation during a request recreates the activity unlocked, and the old callback targets the old instance. That is outside this change and behaves as it does now. The starter and the existing Robolectric setup of the activity do not depend on any of this. start takes the same argument, and onCreate still binds and wires everything.

A test should pin down four things. A pasted string longer than maxWordCount is cut to 250 and the counter reads 0. Whitespace-only content produces the text toast and no request. Two performClick calls on btnSubmit produce one addFeedback call, and the button is disabled with the sending label in between. An error callback re-enables the button, restores its original label and keeps the typed text and checked type.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,8 +40,10 @@
 public class AddFeedbackActivity extends Activity {
 
     /**
-     * Starting value of the characters-left counter, e.g. 250 when the field is empty and 240
-     * after ten characters; this code only displays the number and does not cut the input.
+     * Most characters the suggestion field accepts, and the starting value of the
+     * characters-left counter, e.g. 250 when the field is empty and 240 after ten characters.
+     * A length filter on edtSuggest cuts typed or pasted text at this size, so the counter
+     * never drops below zero.
      */
     private final int maxWordCount = 250;
     private Context context;
@@ -49,6 +52,16 @@
      * as the type argument of addFeedback.
      */
     private int selectedType = -1;
+    /**
+     * True while an addFeedback request is in flight; further submits are ignored until the
+     * request fails, and after success the screen closes with the form still locked.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of btnSubmit as inflated from the layout, put back when a failed request unlocks
+     * the form.
+     */
+    private CharSequence submitLabel;
     @BindView(R.id.iv_center)
     ImageView ivCenter;
     @BindView(R.id.tv_center)
@@ -110,6 +123,8 @@
         // Must come after setContentView, because the annotated fields are looked up in the
         // window's views and every use of them below depends on this call.
         ButterKnife.bind(this);
+        // Remembered before any locking replaces it with the sending label.
+        submitLabel = btnSubmit.getText();
 
         // Sets up the shared title bar with a text title, an icon-only back button on the left,
         // and both right-hand views hidden.
@@ -129,6 +144,11 @@
             }
         });
 
+        // Caps the suggestion at maxWordCount characters, for typing and pasting alike.
+        // setFilters replaces any filters already on the view, so this is the one place the
+        // limit is defined.
+        edtSuggest.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxWordCount)});
+
         // Shows the full allowance before any typing; the count is passed as a String, so the
         // format's placeholder receives text.
         tvWords.setText(String.format(getResources().getString(R.string.remark_page_size), maxWordCount + ""));
@@ -137,7 +157,7 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Treats a null Editable as empty; the counter then shows maxWordCount minus the
-                // length, e.g. 250 - 12 = 238.
+                // length, e.g. 250 - 12 = 238. The length filter keeps the result at 0 or above.
                 int currentTextLength = arg0 != null ? arg0.length() : 0;
                 tvWords.setText(String.format(getResources().getString(R.string.remark_page_size),
                         (maxWordCount - currentTextLength) + ""));
@@ -212,40 +232,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the type first and the text second; TextUtils.isEmpty looks only at
-                // length, so text made only of spaces passes.
-                if (selectedType == -1) {
-                    ToastUtil.shortToast(context, "请选择反馈类型");
-                    return;
-                }
-                if (TextUtils.isEmpty(edtSuggest.getText())) {
-                    ToastUtil.shortToast(context, "请填写反馈内容");
-                    return;
-                }
-
-                // selectedType and the text are read when the button is clicked, so the latest
-                // choice and wording are sent; onFinished does nothing here.
-                DataRequester.getInstance(context).addFeedback(new HttpCallbackListener<JsonResultDataBaseBean<Object>>() {
-                                                                   @Override
-                                                                   public void onFinished(Bundle data, String urlTag, boolean cache) {
-                                                                   }
-
-                                                                   @Override
-                                                                   public void onSuccess(Bundle data, String urlTag, JsonResultDataBaseBean<Object> rspBaseBean) {
-                                                                       // Closing on success returns the user to whatever
-                                                                       // screen started this form.
-                                                                       ToastUtil.shortToast(context, "反馈成功！");
-                                                                       AddFeedbackActivity.this.finish();
-                                                                   }
-
-                                                                   @Override
-                                                                   public void onError(Bundle data, String urlTag, int state, String message, String jsonString, Exception ex) {
-                                                                       // On error the form stays filled in, so the user can
-                                                                       // submit again.
-                                                                       ToastUtil.shortToast(context, "反馈失败，请稍后重试！");
-                                                                   }
-                                                               }, selectedType,
-                        edtSuggest.getText().toString());
+                submitFeedback();
             }
         });
 
@@ -266,4 +253,69 @@
             }
         });
     }
+
+    /**
+     * Validates the form and sends it through DataRequester. The type is checked first and the
+     * text second. The text is trimmed, so a suggestion made only of spaces or line breaks is
+     * refused like an empty one, and the trimmed text is what gets sent. While a request is in
+     * flight the form is locked and further calls return at once, so one submit sends one
+     * feedback.
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        if (selectedType == -1) {
+            ToastUtil.shortToast(context, "请选择反馈类型");
+            return;
+        }
+        String content = edtSuggest.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.shortToast(context, "请填写反馈内容");
+            return;
+        }
+
+        setSubmitting(true);
+        // selectedType and the text are read when the button is clicked, so the latest
+        // choice and wording are sent; onFinished does nothing here.
+        DataRequester.getInstance(context).addFeedback(new HttpCallbackListener<JsonResultDataBaseBean<Object>>() {
+            @Override
+            public void onFinished(Bundle data, String urlTag, boolean cache) {
+            }
+
+            @Override
+            public void onSuccess(Bundle data, String urlTag, JsonResultDataBaseBean<Object> rspBaseBean) {
+                // Closing on success returns the user to whatever screen started this form;
+                // the form stays locked so nothing more is sent while the screen goes away.
+                ToastUtil.shortToast(context, "反馈成功！");
+                AddFeedbackActivity.this.finish();
+            }
+
+            @Override
+            public void onError(Bundle data, String urlTag, int state, String message, String jsonString, Exception ex) {
+                // On error the form is unlocked and stays filled in, so the user can
+                // submit again.
+                setSubmitting(false);
+                ToastUtil.shortToast(context, "反馈失败，请稍后重试！");
+            }
+        }, selectedType, content);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, btnSubmit is disabled and shows
+     * "提交中...", and the suggestion field and the five type buttons are disabled, so the form
+     * cannot change under a request that has already read it. Unlocking restores submitLabel;
+     * checked states and the typed text are kept either way.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnSubmit.setEnabled(!busy);
+        btnSubmit.setText(busy ? "提交中..." : submitLabel);
+        edtSuggest.setEnabled(!busy);
+        rbType1.setEnabled(!busy);
+        rbType2.setEnabled(!busy);
+        rbType3.setEnabled(!busy);
+        rbType4.setEnabled(!busy);
+        rbType5.setEnabled(!busy);
+    }
 }
